Callbacks given to showNotifyUserInActivity and showNotifyUserInFragment exist only on the fragment instance that was shown. When the system recreates the screen, for example on rotation, the notify screen can come back as a new instance, and callers have no way to hand it their primary, secondary, back and close callbacks again without opening the screen a second time. Let an activity or a fragment wire its callbacks to a notify screen that is already present under its key, and tell the caller whether one was found. Existing calls must keep working unchanged.

Both entry points accept a NotifyUserFragment and up to four callbacks, and the shared showNotifyUser attaches those callbacks with notifyUserFragment.setListener, right after the fragment is shown. The comment there says it plainly: the listener is set on the same instance that was just passed to showFragment. So the callbacks belong to one object in memory, and they are captured by an anonymous NotifyUserClicksListener built in the middle of that function.

That is fine until Android destroys and recreates the activity. The FragmentManager then restores its fragments by creating new instances through the empty constructor, which NotifyUserFragment evidently has, because the default argument calls NotifyUserFragment(). The configuration travels in a Bundle, so it probably survives. A lambda cannot travel that way. The recreated instance therefore probably has no listener, unless the fragment class does something special about it, and that is worth checking there.

The caller cannot repair this today. The only code that builds the listener sits inside showNotifyUser, which is private and always goes through the whole opening sequence. Calling a show function again from onCreate would open a second notify screen instead of reconnecting the one already present. A caller could write its own NotifyUserClicksListener and find the fragment itself, but then it would have to repeat the wiring that this file exists to hide.

What is needed is a second kind of entry point that finds an existing fragment and sets the listener on it, without opening anything. The key for finding it already exists: fragmentKey is passed to showFragment as the tag. FragmentManager.findFragmentByTag is the matching lookup, and it searches the added fragments first and then the back stack, so a notify screen shown with addToBackStack is covered too. This relies on showFragment handing the tag on to the transaction, which its parameter name strongly suggests but which still has to be confirmed.

I add restoreNotifyUserInActivity and restoreNotifyUserInFragment, which mirror the existing pair in their names and in the order of their parameters. Each takes the key and the same four nullable callbacks, and the fragment version also takes an optional manager in last position. Both delegate to a private restoreNotifyUser, which looks up the tag, casts with as? NotifyUserFragment, and returns false when the result is null. Otherwise it wires the callbacks and returns true.

I consider storing the callbacks somewhere that outlives the activity, but the lambdas usually capture the old activity or its views, so keeping them would leak that activity and run code against a dead screen. Asking the new activity for new lambdas is the right direction, because they capture the new instance. It also leaves the moment of wiring to the caller, who knows when its own state is ready.

I also consider adding a flag to the show functions so that they reuse an existing fragment. That would mix two behaviours in one call. It would also touch the signatures: in showNotifyUserInActivity the last parameter is onCloseClick, so a trailing lambda binds to it today, and a new last parameter would change or break such a call. Separate functions leave every existing call as it is.

The listener must not exist twice, because its overrides define how the default handling and the caller's callbacks combine. I move the setListener call into a private setNotifyUserCallbacks that takes the fragment and the four callbacks, and both showNotifyUser and restoreNotifyUser call it. The bodies of the overrides stay exactly as they are, so a restored screen behaves like a freshly shown one, including onBackClick?.invoke() doing nothing when no callback is given. I pass the callbacks by name at each call, because all four have the same type and a swapped pair would still compile.

The default key deserves attention as well. The literal "NOTIFY_USER_FRAGMENT" is the default in both show functions, and the restore functions only work by default if they use the identical string. I put it in a private constant, DEFAULT_NOTIFY_USER_KEY, and use it in all four signatures. Its value does not change, so fragments shown with the default keep the same tag.

Take an activity that shows the notify screen with the default key and an onPrimaryClick that finishes a payment, and is then rotated. Under the present lines the new activity has no call that sets a listener on the recreated fragment, so the payment lambda is not reachable from it. With the new lines, the activity calls restoreNotifyUserInActivity with a new lambda after super.onCreate. findFragmentByTag("NOTIFY_USER_FRAGMENT") yields the recreated instance, the listener is set on it, and the call returns true.

On the very first start of that activity, the same call finds nothing under the tag, sets no listener and returns false. That makes it safe to call unconditionally in onCreate, before any notify screen has been shown. The same holds when a different key is passed, or when the tag belongs to a fragment of another class, because the safe cast gives null there instead of throwing.

Two timing points matter. The call has to come after super.onCreate, because the FragmentManager has not restored its fragments before that, and I say so in the comment. Also, if showFragment commits asynchronously, which I still have to check, a restore call made in the same pass as a show may return false. That is harmless, because showNotifyUser still sets the listener directly on its own instance and does not go through the lookup.

In the fragment version, an explicit manager wins and the host activity's supportFragmentManager is the fallback, which is the same precedence that the comment on showNotifyUserInFragment describes. A caller that passed its own manager when showing must pass the same one when restoring, otherwise the lookup searches the wrong place. With no manager and no host activity there is nothing to search, so the result is false. I return a Boolean because a silent miss would be hard to tell apart from success.

Tests should recreate an activity that shows a notify screen, call the restore function, and check that it returns true and that each of the four clicks reaches the new lambda and not the old one. Further cases should pin down false for an absent key, false for a fragment of another class under the same tag, and the explicit manager taking precedence. One test should show the screen without passing a key and restore it without passing a key, since that guards the shared default. The existing show behaviour needs a check that each callback still fires after the listener's default handling.

@@ -5,6 +5,9 @@
  * container, calls fechaFragmento, puts the config into a Bundle and shows the fragment through
  * showFragment. It then attaches a listener to that same fragment instance, which runs each caller
  * callback after the listener's default handling.
+ *
+ * Two more entry points wire callbacks again to a NotifyUserFragment that the FragmentManager
+ * already holds, such as an instance that the system recreated.
  */
 @file:JvmName("NotifyUserFragmentKt")
 
@@ -21,14 +24,19 @@
 import br.com.daldadex.iti.sdk.itiktxcore.extensions.fechaFragmento
 import br.com.daldadex.iti.sdk.itiktxcore.extensions.showFragment
 
+// Shared by the show and restore entry points, so that a restore without a key finds a fragment that
+// was shown without one.
+private const val DEFAULT_NOTIFY_USER_KEY = "NOTIFY_USER_FRAGMENT"
+
 /**
  * Always uses this activity's supportFragmentManager. The default fragment argument creates a new
- * NotifyUserFragment on each call.
+ * NotifyUserFragment on each call. The callbacks belong to that instance only; after the activity is
+ * recreated, pass them again through restoreNotifyUserInActivity.
  */
 fun AppCompatActivity.showNotifyUserInActivity(
     notifyUserFragment: NotifyUserFragment = NotifyUserFragment(),
     containerIdResId: Int? = null,
-    fragmentKey: String = "NOTIFY_USER_FRAGMENT",
+    fragmentKey: String = DEFAULT_NOTIFY_USER_KEY,
     configParams: NotifyUserFragmentConfig,
     addToBackStack: Boolean = true,
     onPrimaryClick: (() -> Unit)? = null,
@@ -52,13 +60,36 @@
 }
 
 /**
+ * Wires callbacks to the NotifyUserFragment that this activity's supportFragmentManager already
+ * holds under fragmentKey. It opens nothing. Call it after super.onCreate, because the manager has
+ * not restored its fragments before that. Returns false when there is no such fragment.
+ */
+fun AppCompatActivity.restoreNotifyUserInActivity(
+    fragmentKey: String = DEFAULT_NOTIFY_USER_KEY,
+    onPrimaryClick: (() -> Unit)? = null,
+    onSecondaryClick: (() -> Unit)? = null,
+    onBackClick: (() -> Unit)? = null,
+    onCloseClick: (() -> Unit)? = null
+): Boolean {
+    return restoreNotifyUser(
+        manager = supportFragmentManager,
+        fragmentKey = fragmentKey,
+        onPrimaryClick = onPrimaryClick,
+        onSecondaryClick = onSecondaryClick,
+        onBackClick = onBackClick,
+        onCloseClick = onCloseClick
+    )
+}
+
+/**
  * An explicit manager takes precedence. Otherwise the host activity's supportFragmentManager is
- * used, not this fragment's child manager.
+ * used, not this fragment's child manager. After a recreation, pass the callbacks again through
+ * restoreNotifyUserInFragment.
  */
 fun Fragment.showNotifyUserInFragment(
     notifyUserFragment: NotifyUserFragment = NotifyUserFragment(),
     containerIdResId: Int? = null,
-    fragmentKey: String = "NOTIFY_USER_FRAGMENT",
+    fragmentKey: String = DEFAULT_NOTIFY_USER_KEY,
     configParams: NotifyUserFragmentConfig,
     addToBackStack: Boolean = true,
     onPrimaryClick: (() -> Unit)? = null,
@@ -87,7 +118,53 @@
 }
 
 /**
- * Shared path for both entry points, and every argument arrives already resolved except the
+ * Fragment counterpart of restoreNotifyUserInActivity. The manager must be the one that was used to
+ * show the fragment. Also returns false when no manager is given and there is no host activity.
+ */
+fun Fragment.restoreNotifyUserInFragment(
+    fragmentKey: String = DEFAULT_NOTIFY_USER_KEY,
+    onPrimaryClick: (() -> Unit)? = null,
+    onSecondaryClick: (() -> Unit)? = null,
+    onBackClick: (() -> Unit)? = null,
+    onCloseClick: (() -> Unit)? = null,
+    manager: FragmentManager? = null
+): Boolean {
+    return restoreNotifyUser(
+        manager = manager ?: activity?.supportFragmentManager ?: return false,
+        fragmentKey = fragmentKey,
+        onPrimaryClick = onPrimaryClick,
+        onSecondaryClick = onSecondaryClick,
+        onBackClick = onBackClick,
+        onCloseClick = onCloseClick
+    )
+}
+
+/**
+ * Shared path for both restore entry points.
+ */
+private fun restoreNotifyUser(
+    manager: FragmentManager,
+    fragmentKey: String,
+    onPrimaryClick: (() -> Unit)?,
+    onSecondaryClick: (() -> Unit)?,
+    onBackClick: (() -> Unit)?,
+    onCloseClick: (() -> Unit)?
+): Boolean {
+    // A fragment of another class under the same tag counts as not found.
+    val notifyUserFragment = manager.findFragmentByTag(fragmentKey) as? NotifyUserFragment
+        ?: return false
+    setNotifyUserCallbacks(
+        notifyUserFragment = notifyUserFragment,
+        onPrimaryClick = onPrimaryClick,
+        onSecondaryClick = onSecondaryClick,
+        onBackClick = onBackClick,
+        onCloseClick = onCloseClick
+    )
+    return true
+}
+
+/**
+ * Shared path for both show entry points, and every argument arrives already resolved except the
  * container.
  */
 private fun showNotifyUser(
@@ -122,7 +199,7 @@
     bundle.putParcelable("KEY_CONFIG_PARAMS_NOTIFY_USER", configParams)
 
     containerId?.let {
-        // The tag is fragmentKey, which defaults to "NOTIFY_USER_FRAGMENT" in both entry points.
+        // The tag is fragmentKey, and the restore entry points look the fragment up by that tag.
         // addToBackStack is passed through unchanged.
         manager.showFragment(
             idResId = it,
@@ -134,7 +211,28 @@
         )
 
         // The listener is set on the same instance that was just passed to showFragment.
-        notifyUserFragment.setListener(object : NotifyUserFragment.NotifyUserClicksListener {
+        setNotifyUserCallbacks(
+            notifyUserFragment = notifyUserFragment,
+            onPrimaryClick = onPrimaryClick,
+            onSecondaryClick = onSecondaryClick,
+            onBackClick = onBackClick,
+            onCloseClick = onCloseClick
+        )
+    }
+}
+
+/**
+ * Sets the listener for a shown or a restored fragment, so both react to clicks in the same way.
+ */
+private fun setNotifyUserCallbacks(
+    notifyUserFragment: NotifyUserFragment,
+    onPrimaryClick: (() -> Unit)?,
+    onSecondaryClick: (() -> Unit)?,
+    onBackClick: (() -> Unit)?,
+    onCloseClick: (() -> Unit)?
+) {
+    notifyUserFragment.setListener(
+        object : NotifyUserFragment.NotifyUserClicksListener {
             override fun onPrimaryClick(
                 fragment: NotifyUserFragment?,
                 isCloseFragmentOnClick: Boolean?
@@ -177,6 +275,6 @@
                 )
                 onBackClick?.invoke()
             }
-        })
-    }
-}
+        }
+    )
+}
